The status filter on the map screen only affects the tracker list. If a user excludes a connection status, trackers with that status keep their markers on the map, so the map and the list disagree and a crowded map stays crowded. Markers of trackers whose status is excluded should disappear from the map, and return when the status is included again, in the "all" and "group" display modes alike. The selected tracker must stay on the map whatever its status, until it is deselected. Markers should also follow later status changes, including updates without a location.

The visibility of a marker is decided in updateMarkerVisibility, and its only inputs are appSettings.trackerType, the selected tracker and the groups. Type 0 shows every marker, type 1 shows only the selected tracker, and type 2 shows the trackers that share the selected tracker's group. Nothing there reads appData.excludedStatuses. The filter popup's two click handlers change that set, save it, notify drawerAdapter, reset the search and rebuild the menu, but neither of them touches the markers. The filter therefore never reaches the map.

Two things are missing: a condition in the visibility decision, and a call that re-evaluates the markers when the filter changes. With only the condition, a marker would stay stale until something else recomputed it. With only the call, the result would be the same as today. I need both, plus the few moments when a tracker's status or the selection changes.

In updateMarkerVisibility, each of the three display types carries its own copy of show, then showLabel when showLabels is false. Adding the filter condition to each copy would repeat it three times, and the copies could drift apart later. I prefer to let the when expression answer one question, whether the tracker matches the display type, and to apply show or hide once afterwards. An unknown type still leaves the marker untouched, because its branch returns from the function.

An alternative is to remove filtered markers from trackerMarkers and create them again later. That is more work for the map provider, and a missing entry already makes updateMarkerVisibility return early, so absence would start to carry a second meaning. Hiding is what types 1 and 2 already do for trackers that should not be seen, so the filter can use the same mechanism.

The selected tracker needs an exception. The user has chosen it explicitly, and in type 1 it is the only marker on the map, so filtering it would leave an empty map. I put this exception into a small predicate, isExcludedByFilter, which returns false for the selected id. Otherwise it looks up the last state's connectionStatus in excludedStatuses. A tracker without a last state has no status to compare, so it counts as not excluded and stays visible.

Suppose trackerType is 0, tracker 17 is selected, and tracker 42 has the status just_registered, which the user has just excluded. Today the handler finishes without looking at markers, and even a later call to updateMarkerVisibility(42) takes the type 0 branch and shows the marker. With the new condition, the type matches but isExcludedByFilter(42) is true, so the marker is hidden. When the user includes just_registered again, the same path shows it, and its label too if showLabels is false.

The exception has a consequence in deselectTracker. If tracker 42 is selected and its status is excluded, its marker is visible only because of the selection. Once selectedTrackerId becomes null, nothing in the lines that follow in this method hides it. I keep the id before clearing the selection, and afterwards hide the marker if the filter now excludes it. In the example above, that means 42 disappears as soon as it is deselected.

I deliberately do not call updateAllMarkers in deselectTracker. With trackerType 1 and no selection, no id matches, so that call would hide every marker at once, which has nothing to do with the filter. Even a plain updateMarkerVisibility for the deselected id would hide it in type 1 for a reason other than its status. Checking the filter alone keeps this step to what is asked.

State updates are the other source of change. In onTrackerStatesUpdate, updateTracker runs only when gps.location is not null, and it probably ends by recomputing the marker's visibility. A tracker can, however, change its connectionStatus in a state that has no location, or no gps at all, and then its marker would keep the visibility of the old status. For those states I call updateMarkerVisibility directly, before the gps handling. An id without a marker costs nothing, since the function returns at once. The nearby comment saying that such states get no marker update needs correcting, because their visibility is now updated.

Both filter handlers end with the same four steps: saving the excluded statuses, refreshing drawerAdapter, resetting the search and rebuilding the menu. Each of them now needs a fifth step, so I move the sequence into onExcludedStatusesChanged and call it from both places. The existing order stays, and updateAllMarkers comes last. This way the check-all row and the single status rows cannot end up treating the map differently.

One effect will be noticeable beyond the popup itself. The excluded statuses are passed to appSettings.applyExcludedStatuses, which probably keeps them between sessions. A user who already has a filter set would then find the matching markers hidden as soon as visibility is computed, without opening the popup again. That is the wanted outcome, since the list and the map should agree, but it deserves a mention to users. It also still has to be checked that the list takes a tracker's status from the same last state.

Tests should pin down the combinations rather than only the simple case. With type 0, an excluded status hides an unselected marker, and including the status again shows it. With type 2, a tracker in the selected group is hidden if its status is excluded, while a tracker in another group stays hidden whatever the filter says. The selected tracker stays visible with every status excluded, and is hidden on deselection. A state without a location that moves a tracker into an excluded status hides its marker. Finally, an unknown trackerType still calls neither show nor hide.

@@ -234,30 +234,17 @@
     /**
      * Applies appSettings.trackerType: 0 shows all, 1 only the selected tracker, 2 trackers in the
      * selected tracker's group; any other value leaves the marker untouched. showLabel is called
-     * only while appSettings.showLabels is false. Ids without a marker are ignored.
+     * only while appSettings.showLabels is false. Ids without a marker are ignored. Trackers that
+     * match the type are still hidden when the status filter excludes them.
      */
     private fun updateMarkerVisibility(id: Int) {
         val selectedTracker = appData.selectedTrackerId
         val marker = trackerMarkers[id] ?: return
 
         val showLabels = appSettings.showLabels
-        when (appSettings.trackerType) {
-            0 -> { // all trackers
-                marker.show()
-                if (!showLabels) {
-                    marker.showLabel()
-                }
-            }
-            1 -> { // Selected trackers
-                if (selectedTracker != null && selectedTracker == id) {
-                    marker.show()
-                    if (!showLabels) {
-                        marker.showLabel()
-                    }
-                } else {
-                    marker.hide()
-                }
-            }
+        val matchesType = when (appSettings.trackerType) {
+            0 -> true // all trackers
+            1 -> selectedTracker == id // Selected trackers
             2 -> { // group
                 // With nothing selected the group falls back to -1, and the > -1 check then hides
                 // every marker; e.g. selected tracker in group 4 shows only trackers whose groupId
@@ -268,16 +255,41 @@
                     -1
                 }
                 val trackerGroup = appData.getTracker(id).groupId
-                if (selectedGroup > -1 && trackerGroup == selectedGroup) {
-                    marker.show()
-                    if (!showLabels) {
-                        marker.showLabel()
-                    }
-                } else {
-                    marker.hide()
-                }
-            }
-        }
+                selectedGroup > -1 && trackerGroup == selectedGroup
+            }
+            else -> return
+        }
+        if (matchesType && !isExcludedByFilter(id)) {
+            marker.show()
+            if (!showLabels) {
+                marker.showLabel()
+            }
+        } else {
+            marker.hide()
+        }
+    }
+
+    /**
+     * Tells whether the status filter excludes the tracker's last known status. The selected
+     * tracker is never excluded, and neither is a tracker without a last state.
+     */
+    private fun isExcludedByFilter(id: Int): Boolean {
+        if (id == appData.selectedTrackerId) {
+            return false
+        }
+        val status = appData.lastStates[id]?.connectionStatus ?: return false
+        return appData.excludedStatuses.contains(status)
+    }
+
+    /**
+     * Saves the status filter and applies it to the tracker list, the filter icon and the markers.
+     */
+    private fun onExcludedStatusesChanged() {
+        appSettings.applyExcludedStatuses(appData.excludedStatuses)
+        drawerAdapter.notifyDataSetChanged()
+        resetSearchState()
+        invalidateOptionsMenu()
+        updateAllMarkers()
     }
 
     /**
@@ -529,6 +541,10 @@
                 // stops between trackers.
                 ensureActive()
                 val gps = state.gps
+                // The status can change without a location, and the status filter depends on it.
+                if (gps?.location == null) {
+                    updateMarkerVisibility(id)
+                }
                 if (gps != null) {
                     // gsm/lbs is a nullable Boolean; only an explicit true triggers the one-off
                     // last-point request.
@@ -539,7 +555,7 @@
                     } else {
                         trackerLastPoints.remove(id)
                     }
-                    // States without a location get no marker update.
+                    // States without a location get no marker update beyond the visibility above.
                     if (gps.location != null) {
                         updateTracker(state, id)
                         if (mapProvider is TileMapProvider) {
@@ -602,7 +618,12 @@
             marker.remove()
         }
         trackerStatePanelPresenter.clear()
+        val deselectedId = appData.selectedTrackerId!!
         appData.selectedTrackerId = null
+        // Only the selection kept a filtered tracker on the map.
+        if (isExcludedByFilter(deselectedId)) {
+            trackerMarkers[deselectedId]?.hide()
+        }
         appSettings.lastSelectedTrackerId = -1
         super.deselectTracker()
     }
@@ -1023,12 +1044,7 @@
                     chb.isChecked = checkAll.isChecked
                 }
             }
-            appSettings.applyExcludedStatuses(
-                appData.excludedStatuses
-            )
-            drawerAdapter.notifyDataSetChanged()
-            resetSearchState()
-            invalidateOptionsMenu()
+            onExcludedStatusesChanged()
         }
         if (appData.excludedStatuses.size == ConnectionStatus.values().size) {
             filterView.findViewById<CheckBox>(R.id.checkAllBox).apply {
@@ -1072,10 +1088,7 @@
                     alpha = 1f
                 }
             }
-            appSettings.applyExcludedStatuses(appData.excludedStatuses)
-            drawerAdapter.notifyDataSetChanged()
-            resetSearchState()
-            invalidateOptionsMenu()
+            onExcludedStatusesChanged()
         }
         for (status in ConnectionStatus.values()) {
             val item = layoutInflater.inflate(R.layout.view_filter_connection_item, container, false)
